In bind mode the SMS code is not tied to the number it was sent to. A user can request a code for one number, correct a digit, and submit the new number with the old code. The countdown meanwhile keeps the get-code button locked for up to a minute, so they cannot ask for a code for the corrected number. After a successful bind, the window stores whatever the phone field holds at that moment, not the number that was submitted. Editing the number should drop the stale code and countdown, and the stored phone should match the submitted one.

The window works in two modes. In unbind mode the account already has a phone: the field shows a masked copy and is disabled, and both click handlers read the real number from `GAccount`. In bind mode the field is editable, and both handlers read whatever is typed. Each handler, and `onBindSuccess`, works out the mode again by calling `TextUtils.isEmpty(GAccount.get().getUserphone())`. That makes five separate checks of the same question.

In bind mode nothing links the code to the number it was sent to. `onCodeVerified` starts a 60-second `SmsCountdownTimer`, which disables `getCodeButton` and shows the seconds left. Suppose the user types 13800138000, taps get-code, receives the code, and then notices a typo and changes the field to 13800138001. The countdown keeps running and the code field keeps the old code. The button stays disabled for most of a minute, so no code can be requested for the corrected number. If the user submits, the request carries 13800138001 with a code that was sent to 13800138000, which the server will presumably reject.

`onBindSuccess` has a related weakness. It runs when the bind request answers. In bind mode it stores `phoneInput.getText().toString()` as the user's phone. The request is asynchronous, so the field may have been edited in the meantime. If the window was closed while the request was pending, `close()` has already emptied the field, and an empty string gets stored as the phone. The number that should be stored is the one passed to `bindPhone`, and the window currently keeps no record of it.

I want the mode decided once, when the window opens. `show()` already reads the stored phone to pick the title and button text, so I record the result in a boolean `unbindMode` and use it everywhere else. `getTargetPhone()` replaces the two copies of the phone selection: it returns the stored number in unbind mode and the typed text in bind mode. The bindtype values stay exactly as they are: "1"/"2" as strings for the code request and 1/2 as ints for the bind request, chosen the same way. The server contract does not change.

To tie codes to numbers I keep two fields. `requestedPhone` holds the number of a code request that has not been answered yet. `codeSentPhone` holds the number that the current code belongs to. The get-code handler sets `requestedPhone` just before calling `verifyCode`. `onCodeVerified` moves that value into `codeSentPhone` and then starts the countdown as before. The contract's callback does not say which number it answers for, so recording the number at request time is the only way to know.

A `TextWatcher` on the phone field does the invalidation. Whenever the text stops matching `requestedPhone`, the pending request is forgotten. Whenever it stops matching `codeSentPhone`, the sent code is dropped, the code field is cleared, and the countdown is stopped, so the button is usable again right away. I compare against the remembered number rather than reacting to every keystroke. That way, typing a digit and deleting it again before any code is sent does no harm, and setting the same text again changes nothing.

Unbind mode has to be skipped in the watcher. There the field only changes when `show()` fills in the masked copy and when `close()` empties it, and neither of these is a user edit. The masked copy also never matches the real number, so without the skip the watcher would wrongly throw away an unbind code. That is why `show()` sets `unbindMode` before it calls `setText` with the masked number. It also resets `requestedPhone` and `codeSentPhone` there, so every opening starts clean.

Stopping the countdown now happens in two places, `close()` and the watcher. I move the existing close logic into a `stopCountdown()` helper: call `onFinish()` by hand to restore the "get_msg_code" text and enable the button, then cancel the timer, then null the field. The existing comment explaining why `onFinish` is called by hand moves into that helper's Javadoc, so it stays true. `onCodeVerified` keeps its plain `cancel()` before starting a new timer. Routing it through `onFinish` would briefly flash the idle text before the first tick, for no benefit.

`onCodeVerified` also gets an early return for when `requestedPhone` is null. That happens when the number was edited, or the window was closed, while the request was out. In both cases the SMS went to a number that is no longer in the field, and a countdown would only lock the button against a request for the number the user actually wants. One consequence: today, an answer that arrives after `close()` starts a countdown on the hidden window. With this change it starts nothing, because `close()` clears `requestedPhone`. A second tap on get-code for the same number is also handled: the first answer consumes `requestedPhone` and starts the countdown, and the second answer finds null and leaves the running countdown alone.

There is one case I cannot fully resolve. The user requests a code for A, changes the field to B, and requests again before A's answer arrives. If A's answer then comes in, it is credited to B, because the callback carries no number. That needs two requests in flight within seconds, which is probably rare. The outcome is also no worse than today: the countdown shows and the server judges the code.

For the stored phone, the submit handler records the number it passes to `bindPhone` in `submittedPhone`. `onBindSuccess` stores that value in bind mode and still clears the phone in unbind mode, then resets `submittedPhone`. I deliberately do not clear `submittedPhone` in `close()`. A success that arrives after the window closed should still store the real number rather than the empty string the old code would store. The old comment in `onBindSuccess` said the update must run before the field is emptied. That no longer holds, so I rewrite the comment to describe the new rule.

Using `unbindMode` in `onBindSuccess` in place of a fresh `GAccount` read gives the same answer in practice. Nothing in the window changes the stored phone between `show()` and a success except `onBindSuccess` itself. The toasts "手机号码格式不正确" and "请输入短信验证码", and the order in which they are checked, stay exactly as they are. Submitting without having requested a code in this opening is still allowed, because a code received earlier may still be valid on the server side. After a number edit the code field is empty, so the existing empty-code toast is what stops a stale submission.

Clearing the field in `close()` or `onBindSuccess` triggers the watcher in bind mode, which may clear the code and stop the countdown before `close()` does the same. `stopCountdown` checks for null, so running it twice is harmless. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. The class comment at the top gets a sentence on the new bind-mode rule, and the `countdownTimer` comment now mentions that the timer is also null after a number edit.

A test should pin down the following. After a code for 13800138000 has been verified, changing the field to 13800138001 re-enables the get-code button and empties the code field. Changing it back afterwards does not restore the old code. In unbind mode, `show()` with a stored phone leaves `codeSentPhone` intact after `onCodeVerified`. A success after submitting 13800138000 stores 13800138000, even if the field was cleared before the answer came. An `onCodeVerified` that arrives after `close()` leaves the button enabled with its idle text.

@@ -5,14 +5,18 @@
  * through BindPhonePresenter, and onCodeVerified then starts a 60-second countdown that disables
  * that button. Submit checks the phone and code and calls bindPhone; onBindSuccess flips the
  * stored phone and returns to the user center. close clears the inputs and stops the countdown, so
- * each opening starts fresh.
+ * each opening starts fresh. In bind mode a code only counts for the number it was sent to:
+ * editing the number drops that code, clears the code field and stops the countdown, and the
+ * number stored after a successful bind is the one that was actually submitted.
  */
 package com.dalvotia.window;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +48,30 @@
     private TextView submitButton;
     private TextView getCodeButton;
     /**
-     * Recreated after each successful code request; null before any countdown has started and
-     * after close.
+     * Recreated after each successful code request; null before any countdown has started, after
+     * the number is edited in bind mode and after close.
      */
     private SmsCountdownTimer countdownTimer;
     private WindowListener listener;
+    /**
+     * Decided once in show from the phone stored in GAccount: true when the account already has a
+     * phone and the window unbinds it, false when it binds a new one.
+     */
+    private boolean unbindMode;
+    /**
+     * The number of the last code request still waiting for onCodeVerified; cleared when the
+     * typed number changes before the answer arrives, and on close.
+     */
+    private String requestedPhone;
+    /**
+     * The number the current SMS code was sent to; null when no code has been sent in this
+     * opening or the typed number has changed since.
+     */
+    private String codeSentPhone;
+    /**
+     * The number passed to the last bindPhone request, stored in GAccount on success.
+     */
+    private String submittedPhone;
 
     public BindPhoneWindow(Activity activity, WindowListener listener)
     {
@@ -92,10 +115,14 @@
     {
         super.show();
         GAccount account = GAccount.get();
-        // An empty stored phone means bind mode with an editable field. Otherwise the field shows
-        // a masked copy and is locked, so the click handlers take the real number from GAccount
-        // rather than from the field.
-        if(TextUtils.isEmpty(account.getUserphone())){
+        // The mode is decided once here and every handler follows it. An empty stored phone means
+        // bind mode with an editable field. Otherwise the field shows a masked copy and is locked,
+        // so the click handlers take the real number from GAccount rather than from the field.
+        // unbindMode is set before the masked copy goes in so the phone watcher ignores it.
+        unbindMode = !TextUtils.isEmpty(account.getUserphone());
+        requestedPhone = null;
+        codeSentPhone = null;
+        if(!unbindMode){
             titleText.setText(getStringRes("bind"));
             submitButton.setText(getStringRes("submit_bind"));
             phoneInput.setEnabled(true);
@@ -127,14 +154,9 @@
             @Override
             public void onClick(View v)
             {
-                String phone;
                 // In unbind mode the field holds only the masked number, so the real number comes
                 // from the account.
-                if(TextUtils.isEmpty(GAccount.get().getUserphone())){
-                    phone = phoneInput.getText().toString();
-                }else{
-                    phone = GAccount.get().getUserphone();
-                }
+                String phone = getTargetPhone();
                 if (CommonUtils.isPhoneNumber(phone))
                 {
                     ParamsMsgCode params = new ParamsMsgCode();
@@ -142,10 +164,12 @@
                     params.setPhone(phone);
                     params.setSessionid(GAccount.get().getSessionid());
                     params.setUsername(GAccount.get().getUsername());
-                    // bindtype is "1" for binding and "2" for unbinding, chosen by whether the
-                    // account already has a phone.
+                    // bindtype is "1" for binding and "2" for unbinding, chosen by the mode decided
+                    // in show from whether the account already has a phone.
                     params.setType("2");
-                    params.setBindtype(TextUtils.isEmpty(GAccount.get().getUserphone())?"1":"2");
+                    params.setBindtype(unbindMode?"2":"1");
+                    // Remembered so onCodeVerified knows which number the code belongs to.
+                    requestedPhone = phone;
                     ((BindPhonePresenter) presenter).verifyCode(params);
                 } else
                 {
@@ -158,12 +182,7 @@
             @Override
             public void onClick(View v)
             {
-                String phone;
-                if(TextUtils.isEmpty(GAccount.get().getUserphone())){
-                    phone = phoneInput.getText().toString();
-                }else{
-                    phone = GAccount.get().getUserphone();
-                }
+                String phone = getTargetPhone();
                 String msgcode = codeInput.getText().toString();
                 // The phone is checked before the code, so an invalid phone is reported even when
                 // the code is also empty.
@@ -184,7 +203,10 @@
                     params.setUsername(GAccount.get().getUsername());
                     // Same bind/unbind choice as in the code request, but passed as an int here
                     // instead of a string.
-                    params.setBindtype(TextUtils.isEmpty(GAccount.get().getUserphone())?1:2);
+                    params.setBindtype(unbindMode?2:1);
+                    // Kept so onBindSuccess stores the number that was sent, not whatever the
+                    // field holds when the answer arrives.
+                    submittedPhone = phone;
                     ((BindPhonePresenter) presenter).bindPhone(params);
                 }
             }
@@ -198,6 +220,77 @@
                 listener.showFaq("bind_phone");
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onPhoneEdited(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The number the requests act on: the typed one in bind mode, or the real stored one in
+     * unbind mode, where the field holds only a masked copy.
+     */
+    private String getTargetPhone()
+    {
+        if (unbindMode)
+        {
+            return GAccount.get().getUserphone();
+        }
+        return phoneInput.getText().toString();
+    }
+
+    /**
+     * In bind mode a code is only good for the number it was sent to, so editing the number away
+     * from it drops the pending request, the sent code and the countdown, letting a code be
+     * requested for the new number straight away. Unbind mode is skipped because the field is
+     * locked there and only changes when show fills in the masked copy or close empties it.
+     */
+    private void onPhoneEdited(String phone)
+    {
+        if (unbindMode)
+        {
+            return;
+        }
+        if (requestedPhone != null && !requestedPhone.equals(phone))
+        {
+            requestedPhone = null;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone))
+        {
+            codeSentPhone = null;
+            codeInput.setText(null);
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the get-code button back. onFinish is called by hand to
+     * restore the button text and enable it, because CountDownTimer.cancel does not call it.
+     */
+    private void stopCountdown()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.onFinish();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     public BindPhonePresenter createBindPhonePresenter(){
@@ -207,6 +300,15 @@
     @Override
     public void onCodeVerified()
     {
+        // requestedPhone is null when the number was edited, or the window closed, while the
+        // request was out; the code then went to a number that is no longer in the field, so no
+        // countdown is started for it.
+        if (requestedPhone == null)
+        {
+            return;
+        }
+        codeSentPhone = requestedPhone;
+        requestedPhone = null;
         if (countdownTimer != null)
         {
             countdownTimer.cancel();
@@ -221,14 +323,15 @@
     public void onBindSuccess(String message)
     {
         showToast(message);
-        // GAccount still holds the state from before the request. An empty phone means a bind just
-        // succeeded, so the typed number is stored; otherwise an unbind succeeded and the phone is
-        // cleared. This must run before the field is emptied below.
-        if(TextUtils.isEmpty(GAccount.get().getUserphone())){
-            GAccount.get().setUserphone(phoneInput.getText().toString());
+        // The mode was decided in show from the phone GAccount held at opening. After a bind the
+        // number that was submitted is stored, which stays right even if the field was edited or
+        // emptied while the request was out; after an unbind the phone is cleared.
+        if(!unbindMode){
+            GAccount.get().setUserphone(submittedPhone);
         }else{
             GAccount.get().setUserphone(null);
         }
+        submittedPhone = null;
         phoneInput.setText(null);
         codeInput.setText(null);
         close();
@@ -240,14 +343,10 @@
     {
         phoneInput.setText(null);
         codeInput.setText(null);
-        if (countdownTimer != null)
-        {
-            // onFinish is called by hand to restore the button text and enable it, because
-            // CountDownTimer.cancel does not call it.
-            countdownTimer.onFinish();
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // A code answer arriving after close belongs to no open window, so it starts no countdown.
+        requestedPhone = null;
+        codeSentPhone = null;
+        stopCountdown();
         super.close();
     }
 
